Two small methods on the atoslav row holder are wrapped in exception handling that hides what they do. The formatted lavratura date returns from a finally block, so any throwable at all is silently turned into an empty string. That includes errors that have nothing to do with a missing date. The hash method wraps a constant assignment in a try/catch that can never fire. Both should state their real behaviour directly. Results must stay the same: the same "dd/MM/yyyy" text, "" for an unset date, and the fixed hash of 0.

Today getFAtosDatlavratura sets up a result string and reads the lavratura date into a local that is oddly named dateString, although it holds a date. It builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy" and formats the date inside a try. A catch block resets the result to "". A finally block then returns result. That return in finally is the core problem. It discards everything thrown inside the try, not only Exception subclasses. An Error such as OutOfMemoryError, or anything else thrown on that path, is swallowed, and the caller gets an empty string as if the date were simply unset. The comment above the return says so, but saying so does not make it a good idea.

The only failure this machinery really handles is a null date. When atosDatlavratura is null, SimpleDateFormat.format rejects the null and throws a NullPointerException. The catch turns that into "". For a non-null java.sql.Date, which is a java.util.Date, formatting with a fixed, valid pattern does not fail. So the whole try/catch/finally amounts to an implicit null check, done by provoking an exception and then suppressing it. That is harder to read and more permissive than it needs to be.

hashCode has the same pattern in a smaller form. It starts ret at -1, assigns 0 inside a try, and has an empty catch that can never run, because a constant assignment cannot throw. The method's own Javadoc already admits that the -1 start is never returned. The method is just "return 0" with a decoy around it. I am not changing what hashCode returns. Every instance still hashes to 0 and equals is still identity, which the class header already describes. Only the dead scaffolding goes.

I considered keeping the try/catch in getFAtosDatlavratura and only removing the finally-return. That would stop Errors from being swallowed, but it would still use an exception for ordinary control flow on every row without a lavratura date. The name search and the plain selects probably produce plenty of such rows. An explicit null test says exactly which case yields "". It also costs nothing and leaves no room for hidden failures.

I also thought about moving the formatting into a shared private helper, or hoisting the pattern into a constant. With only one formatted getter in the class, that would add indirection without removing any duplication, so I keep the pattern literal where it is used.

After the change, the method reads the date through getAtosDatlavratura into a local that is named for what it holds. If that local is null, it returns "" at once. Otherwise it returns a new SimpleDateFormat("dd/MM/yyyy") applied to the date. I keep the existing comment about java.sql.Date extending java.util.Date, because it still explains why the value can go straight to the formatter. I also keep the note about building a formatter on each call, since that stays true and matters because SimpleDateFormat is not safe to share between threads. The Portuguese marker comment stays as it is.

Two examples. With atosDatlavratura set to the SQL date 2015-03-07, the present code formats "07/03/2015", stores it in result, and returns it from finally. The new code passes the null test and returns the same "07/03/2015". With atosDatlavratura null, the present code throws and catches a NullPointerException inside format, resets result to "", and returns ""; the new code returns "" from the guard without throwing anything. The return values for the cases that really occur are identical.

One behavioural edge is worth stating honestly. The old method also caught exceptions thrown by getAtosDatlavratura itself. The class is not final, so a subclass could in principle override that getter. In the new code the call sits outside any try, so such an exception would now reach the caller. No subclass probably overrides a plain field getter like this, and that is worth confirming. Even if one did, letting a real failure surface is better than hiding it. The same goes for Errors: they now propagate normally instead of vanishing into an empty string. No caller should depend on the old swallowing.

The Javadoc on getFAtosDatlavratura currently promises "" when the date is null "or formatting fails for any reason". After the change only the null case produces "", so I cut that sentence down to the null case. The hashCode Javadoc speaks about the assignment inside try and the unreturned -1 start, and both disappear. I replace it with a plain statement that every instance shares the hash value 0. The class header says getFAtosDatlavratura derives a display string from the lavratura date. That stays true, but I extend it to name the day/month/year form and the empty string for an unset date, since that is now the whole contract.

Nothing else in the class depends on these two methods. The DAO only uses the plain getters to bind statement parameters and the setters to fill rows from result sets, so none of that is affected. getFAtosDatlavratura keeps its name and return type. Since it looks like a bean-style property, display code probably reads it as FAtosDatlavratura, and that keeps working.

A test should pin down three facts. A row with the lavratura date 2015-03-07 yields "07/03/2015", which also checks zero padding on day and month and the four-digit year. A freshly constructed Atoslav, whose date is null, yields "" rather than throwing. hashCode returns 0 for two different instances with different field values. That last check is mainly there so nobody later "improves" the hash without also dealing with equals.

A subclass test that overrides getAtosDatlavratura to throw could document the new propagation, but that is an artificial scenario. I would only add it if such a subclass turns out to exist somewhere in the program.

@@ -2,8 +2,9 @@
  * Mutable holder for one atoslav row, with one field per table column plus atosPessoa and
  * atosPapel, which only the DAO's name search fills and which insert and update never write. Dates
  * are java.sql.Date as the JDBC driver returns them, and money values are Double.
- * getFAtosDatlavratura derives a display string from the lavratura date. hashCode is fixed at 0,
- * and equals is not overridden, so instances still compare by identity.
+ * getFAtosDatlavratura derives a day/month/year display string from the lavratura date, or an
+ * empty string when that date is unset. hashCode is fixed at 0, and equals is not overridden, so
+ * instances still compare by identity.
  */
 package br.com.solrofen.dao.cart;
 
@@ -231,44 +232,26 @@
 	
 	
 	/**
-	 * Formats atosDatlavratura as day/month/four-digit year, and returns "" when the date is null
-	 * or formatting fails for any reason.
+	 * Formats atosDatlavratura as day/month/four-digit year, and returns "" when the date is null.
 	 */
 	public String getFAtosDatlavratura() {
 		//RETORNA DAT LAVRATURA FORMATADO DD/MM/YYYY
-		String result = "";
-		  try {
-					// java.sql.Date extends java.util.Date, so the stored value can be handed
-					// straight to SimpleDateFormat.
-					java.util.Date dateString = getAtosDatlavratura();
-					// A new formatter is built on each call, so no formatter instance is shared
-					// between callers.
-					SimpleDateFormat ft = 	new SimpleDateFormat ("dd/MM/yyyy");
-					result = ft.format(dateString);
-			       
-				  } catch (Exception e) {
-					  result = "";
-				  } finally {
-					  // Returning from finally means any exception, caught or not, is discarded
-					  // and the current value of result is returned.
-					  return result;
-				  }
-	}
-	/**
-	 * The assignment inside try cannot throw, so ret always ends as 0 and every instance shares
-	 * one hash value; the -1 start is never returned.
+		// java.sql.Date extends java.util.Date, so the stored value can be handed
+		// straight to SimpleDateFormat.
+		java.util.Date datlavratura = getAtosDatlavratura();
+		if (datlavratura == null) {
+			return "";
+		}
+		// A new formatter is built on each call, so no formatter instance is shared
+		// between callers.
+		return new SimpleDateFormat("dd/MM/yyyy").format(datlavratura);
+	}
+	/**
+	 * Every instance shares the hash value 0.
 	 */
 	@Override
 	public int hashCode() {
-		int ret = -1;	
-		
-		try {
-			ret = 0;
-		} catch (Exception e) {
-	
-		}
-			
-		return ret;
+		return 0;
 	}
 	
 }
